The "Add to Favourites" bar on the Attention screen looks the same whether or not the visible page is already a favourite; only the heart icon changes. Tapping it on a page that is already a favourite sends another add request, and on success the local "Added by N people" count goes up again. Once a page is a favourite, the bar should say so in words. A tap on that page should not contact the server or raise the count. It should only tell the user the page is already in their favourites.

Today the bar has one tap handler: `favoritesLayout` calls `addToFavourites()` whatever the state of the visible page. That method shows a progress dialog, maps the current page to title 24 or 25, and sends a PUT. On any status other than "fail", it raises the matching fragment's static `favouriteCount` by one and sets `isFavourite` to true. Nothing checks `isFavourite` before the request. A page that is already a favourite is sent again, and if the server answers with anything but "fail", the count is raised a second time.

The bar text gives no hint of this. `onPageSelected`, `onSelectionChanged` and the success branch all write the same "Add to Favourites (Added by N people)" prefix. The heart drawable is the only thing that changes between `heart_added` and `heart_unadded`. A user who does not read the icon has no cue that the tap is pointless, so a repeat tap is a natural mistake.

I want one rule: the favourite state of the visible page decides what the bar says and whether a tap does anything. For a favourited page, the bar reads "Added to Favourites (Added by N people)" with the filled heart, and a tap shows a short toast and returns. For any other page, the bar keeps today's "Add to Favourites" text and empty heart, and the tap sends the PUT as before.

The check in `addToFavourites()` must run before the progress dialog appears. Otherwise the dialog flashes and has to be dismissed again on the early return. So I move the capture of `page` to the top of the method, keeping its comment about replies landing on the tapped fragment, and test that page first. The toast goes through `MessageUtil.showToast`, which the success and "fail" paths already use. The dialog setup and the rest of the method stay as they are. The `titleId` mapping still reads `viewPager.getCurrentItem()` itself and is unchanged.

Deciding whether a page is a favourite needs the same page mapping that `onPageSelected` uses: index 0 reads `IntroductionTopic7Fragment`, every other index reads `AttentionAttributesFragment`. I put that in a small private `isPageFavourite(int)` next to `onPageSelected`. Its comment points to the shared mapping so the two stay aligned.

The text now depends on state, and three places draw the bar. I don't want three copies of the same if/else, so a private `showFavouriteState(boolean, long)` sets both the drawable and the text. `onPageSelected` passes the fields of the fragment for the selected page. `onSelectionChanged` passes `isSelected` and `count` unchanged, and it still ignores every position except 0 as before. The count parameter is a `long`, so an `int` count, or probably a boxed one, still widens into it without a cast at either call site.

In the success branch, the current code sets the heart and a page-specific text, then calls `onPageSelected(viewPager.getCurrentItem())`, which redraws the bar for the visible page anyway. The first drawing is always overwritten, and with the new wording it would be a fourth copy of the text. I drop the direct `setCompoundDrawablesWithIntrinsicBounds` and `setText` calls there and keep only the increments and the flag. The `onPageSelected` call then draws the result through the shared helper. Its comment is reworded to say it is now the only place the bar is drawn after a successful add.

Some alternatives suggest themselves. I could turn off clicks on `favoritesLayout` when the page is a favourite. But the bar is shared between the two pages, so every page switch and every selection callback would have to re-enable it, and a dead bar gives no feedback. A remove-from-favourites toggle would be more complete, but it needs a server call this class has never made. The request format, the query parameters and the title ids 24 and 25 stay exactly as they are.

Worked example, page 0, with `IntroductionTopic7Fragment.isFavourite` true and `favouriteCount` 12. Today the bar reads "Add to Favourites (Added by 12 people)" with the filled heart. A tap sends the PUT, and on a non-"fail" reply the count becomes 13 and the bar reads "Add to Favourites (Added by 13 people)". With the change, the bar reads "Added to Favourites (Added by 12 people)". A tap shows "Already added to favourites", no dialog or request appears, and the count stays 12.

Second example, page 1, with `AttentionAttributesFragment.isFavourite` false and `favouriteCount` 4. Before the tap, the bar reads "Add to Favourites (Added by 4 people)" with the empty heart, the same as today. The tap sends the PUT. On success the count becomes 5, the flag becomes true, and `onPageSelected(1)` draws "Added to Favourites (Added by 5 people)" with the filled heart. A second tap then only shows the toast. On a "fail" reply or a network error nothing is raised, and the bar and the next tap behave as before.

Some edge cases. If the user swipes away before the reply arrives, the increment still goes to the captured `page`, and the redraw shows whichever page is visible, as today. Two fast taps before the first reply would both pass the check, since `isFavourite` is only set on success. The progress dialog is shown with `setCanceledOnTouchOutside(false)` and is probably modal enough to block a second tap. `onSelectionChanged` with `isSelected` true now shows the "Added to" wording as well, so a fragment reporting its state gets the same text as a page switch. The comment on the click listener describes the tap as always sending a request, so it and the class comment both need the new rule.

A test should pin down several things. With the visible page's flag already true, a tap sends no request, shows the toast, and leaves the count unchanged. With the flag false, a tap sends a request, and after a non-"fail" reply the bar shows "Added to Favourites" with the count one higher. Switching between pages with different flags shows the matching wording and heart for each. A "fail" reply leaves the wording at "Add to Favourites".

@@ -3,8 +3,9 @@
  * Favourites" bar. The bar shows, and can change, the favourite state of whichever page is
  * visible. Each page's favourite flag and count live in static fields of its fragment class. This
  * activity reads those fields in onPageSelected and raises them after a successful PUT in
- * addToFavourites. onSelectionChanged redraws the bar from values passed in, but only for position
- * 0.
+ * addToFavourites. A tap on a page that is already a favourite sends no request; the bar then
+ * reads "Added to Favourites" instead of "Add to Favourites". onSelectionChanged redraws the bar
+ * from values passed in, but only for position 0.
  */
 package in.midaza.probuddy.activities;
 
@@ -57,13 +58,18 @@
 
     private void addToFavourites() {
 
+        // The page is captured before the request, so the reply updates the fragment that was
+        // tapped even if the user has since swiped to the other page.
+        final int page = viewPager.getCurrentItem();
+        // A page that is already a favourite is not sent again, so its count is not raised twice.
+        if (isPageFavourite(page)) {
+            MessageUtil.showToast(this, "Already added to favourites");
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading ...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The page is captured before the request, so the reply updates the fragment that was
-        // tapped even if the user has since swiped to the other page.
-        final int page = viewPager.getCurrentItem();
         String url = "";
         try {
             // title id of the page currently shown
@@ -91,20 +97,18 @@
                     if (response.getString("status").equalsIgnoreCase("fail")) {
                         msg = response.getString("reason");
                     } else {
-                        addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
                         if (page == 0) {
                             // The count is raised by one locally and not read from the reply; for
                             // example, 12 becomes 13.
                             IntroductionTopic7Fragment.favouriteCount++;
                             IntroductionTopic7Fragment.isFavourite = true;
-                            addToFavView.setText("Add to Favourites (Added by " + IntroductionTopic7Fragment.favouriteCount + " people)");
                         } else {
                             AttentionAttributesFragment.favouriteCount++;
                             AttentionAttributesFragment.isFavourite = true;
-                            addToFavView.setText("Add to Favourites (Added by " + AttentionAttributesFragment.favouriteCount + " people)");
                         }
-                        // Redraws the bar for the page shown now, which may differ from the
-                        // captured page, so the heart and count match the visible tab.
+                        // The bar is drawn only here, for the page shown now, which may differ
+                        // from the captured page, so the heart, wording and count match the
+                        // visible tab.
                         onPageSelected(viewPager.getCurrentItem());
                         msg = "Added to favorites Succcessfully";
                     }
@@ -156,19 +160,34 @@
         // Index 0 reads the introduction fragment's statics; every other index reads the
         // attributes fragment's statics.
         if (pageId == 0) {
-            if (IntroductionTopic7Fragment.isFavourite) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites (Added by " + IntroductionTopic7Fragment.favouriteCount + " people)");
+            showFavouriteState(IntroductionTopic7Fragment.isFavourite, IntroductionTopic7Fragment.favouriteCount);
         } else {
-            if (AttentionAttributesFragment.isFavourite) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites (Added by " + AttentionAttributesFragment.favouriteCount + " people)");
+            showFavouriteState(AttentionAttributesFragment.isFavourite, AttentionAttributesFragment.favouriteCount);
+        }
+    }
+
+    /**
+     * Uses the same mapping as onPageSelected: index 0 is the introduction page, every other
+     * index is the attributes page.
+     */
+    private boolean isPageFavourite(int pageId) {
+        if (pageId == 0) {
+            return IntroductionTopic7Fragment.isFavourite;
+        }
+        return AttentionAttributesFragment.isFavourite;
+    }
+
+    /**
+     * Draws the favourites bar: a filled heart and "Added to Favourites" once the page is a
+     * favourite, otherwise an empty heart and "Add to Favourites".
+     */
+    private void showFavouriteState(boolean isFavourite, long count) {
+        if (isFavourite) {
+            addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
+            addToFavView.setText("Added to Favourites (Added by " + count + " people)");
+        } else {
+            addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
+            addToFavView.setText("Add to Favourites (Added by " + count + " people)");
         }
     }
 
@@ -176,12 +195,7 @@
     public void onSelectionChanged(boolean isSelected, int count, int position) {
         // Calls for any position other than 0 change nothing.
         if (position == 0) {
-            if (isSelected) {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_added, 0, 0, 0);
-            } else {
-                addToFavView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_unadded, 0, 0, 0);
-            }
-            addToFavView.setText("Add to Favourites (Added by " + count + " people)");
+            showFavouriteState(isSelected, count);
         }
     }
 
@@ -207,7 +221,7 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         // A tap anywhere on the favourites bar sends the request for the page shown at that
-        // moment.
+        // moment, unless that page is already a favourite.
         favoritesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
